The banner turns a page on any fling it sees, whatever its direction or length. The direction comes only from the sign of the horizontal velocity. A mostly vertical flick, such as a user scrolling past the banner with a slight sideways drift, can therefore flip the page. Callers also have no way to ask for a longer deliberate swipe.

Only flings that are clearly horizontal should turn the page. Callers should be able to set a minimum sideways distance, in pixels or in dp. With no distance set, short horizontal flings should keep flipping as they do now.

Today the detector's onFling first refuses to act when there are fewer than two pages. After that it decides purely on the sign of velocityX. A negative value calls showNext, and anything else calls showPrevious with temporary reverse slide animations. Neither the vertical velocity nor the distance the finger travelled is looked at. Any gesture the GestureDetector classifies as a fling therefore turns the page, and a fling whose horizontal velocity is zero counts as a rightward swipe.

The cause is simply that onFling throws away most of what it is given. It receives both MotionEvents and both velocity components, but only one of the four values reaches the decision. The banner most likely sits near the top of a scrolling home page. A user who flicks vertically across it with a little sideways drift gets a page change they did not ask for.

I want two things that share one purpose, deciding what counts as a page swipe. First, a fling only qualifies when its horizontal travel is larger than its vertical travel. Second, callers can optionally require a minimum sideways travel in pixels. The default is 0, so with no setting the only new rule is the dominance check, and short horizontal flings still flip as before. The GestureDetector already requires the finger to leave the tap region and exceed the minimum fling velocity before onFling fires. A default of 0 therefore adds no new limit of its own.

I keep the test in a small private helper next to slide, named isPageSwipe. onFling calls it right after the page-count guard and returns false when it says no, the same way it already returns false for too few pages. Returning false there is harmless. onTouchEvent only passes the detector's result back up, and a fling never also produces onSingleTapUp, so taps keep reporting getDisplayedChild as before.

I could compare velocities instead of distances. But the minimum-distance option needs the positions anyway, and the distance between down and up is what a user perceives as how far they swiped. Velocities serve only as a fallback when the down event is null. That can happen on some platform versions when the detector lost the down event. In that case I compare the absolute velocities, and the minimum distance cannot be checked. I keep the direction tied to the sign of velocityX exactly as now, so leftward still means showNext and the reverse-animation branch is untouched. Switching direction to the sign of dx would quietly change behaviour for a drag one way followed by a flick back the other way, which this task does not ask for.

The dominance check rejects the case where dx is less than or equal to dy. A perfectly diagonal fling is therefore ignored, as is the degenerate case where both distances are 0. The distance check uses dx greater than or equal to minSwipeDistance, so a swipe of exactly the configured length counts. The setter clamps negative values to 0 with Math.max, so the stored value can never make the comparison meaningless.

Banner sizes are usually thought of in dp, so I also add a dp variant. It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and delegates to the pixel setter. A getter returns the stored pixel value, so a caller can read back what a dp request became. The two fragments that use this view call setImgsDraw and the three listener setters and nothing else. They keep compiling and keep working with the default of 0.

Here is a mostly vertical example: the finger goes down at (100, 100) and lifts at (110, 300), with velocityX of -200 and velocityY of 3000. Today velocityX is negative, so showNext runs and the mark dot moves. With the new rule dx is 10 and dy is 200, so dx does not exceed dy and onFling returns false. The page stays put. Now take a short horizontal flick from (300, 50) to (180, 60) with velocityX of -1500. With the default of 0, dx is 120 and dy is 10, so it flips to the next page just as today. After setMinSwipeDistance(150), the same 120 pixels fall short and nothing happens. A 150-pixel travel would flip.

The class javadoc currently says that a swipe flips. That stops being true for vertical or short swipes, so I reword it to say that the swipe must be mostly horizontal and can be given a minimum length. The new field gets a comment stating its unit and what 0 means. The header comment only says that the callbacks call showNext and showPrevious, which stays accurate, so it needs no change.

A test should pin down five cases. A vertical fling with a negative velocityX leaves getDisplayedChild unchanged. A horizontal fling still advances with the default setting. A fling shorter than a configured distance is ignored, while one of exactly that length flips. A negative distance reads back as 0 from the getter. With a null down event, the velocity comparison alone decides.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Banner flipper: one page per image; a swipe flips, a tap reports the shown index, and every
- * page change moves the MarkView dot.
+ * Banner flipper: one page per image; a mostly horizontal swipe flips, a tap reports the shown
+ * index, and every page change moves the MarkView dot. A vertical swipe never flips, and
+ * setMinSwipeDistance can demand a longer sideways travel before one does.
  */
 public class ImageBrowsingViewFlipper extends ViewFlipper {
 
@@ -48,6 +49,9 @@
 	private FlipperOntouchlistener flipperOntouchlistener;
 	private IImageBrowsingMark mImgBrowsingMark;
 	private GestureDetector gestureDetector;
+	// Smallest horizontal travel, in pixels, that a fling needs before it flips a page. 0 keeps
+	// the detector's own fling threshold as the only limit.
+	private int minSwipeDistance = 0;
 
 	public ImageBrowsingViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +74,11 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if (getChildCount() < 2) {
+					return false;
+				}
+				// Only a mostly horizontal fling that travelled far enough turns a page; a vertical
+				// or too short fling is left unclaimed.
+				if (!isPageSwipe(e1, e2, velocityX, velocityY)) {
 					return false;
 				}
 				// A negative X velocity means a leftward swipe, which advances using the
@@ -103,6 +112,23 @@
 		return animation;
 	}
 
+	/**
+	 * Decides whether a fling should turn a page. The horizontal travel must outweigh the vertical
+	 * travel, and the finger must have moved at least minSwipeDistance pixels sideways. When the
+	 * down event is missing, only the velocities can be compared.
+	 */
+	private boolean isPageSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null) {
+			return Math.abs(velocityX) > Math.abs(velocityY);
+		}
+		float dx = Math.abs(e2.getX() - e1.getX());
+		float dy = Math.abs(e2.getY() - e1.getY());
+		if (dx <= dy) {
+			return false;
+		}
+		return dx >= minSwipeDistance;
+	}
+
 	public void setImgsDraw(List<Bitmap> bitmaps) {
 		// Pages are only appended here, so calling this twice shows every image twice.
 		for (Bitmap bitmap : bitmaps) {
@@ -123,6 +149,26 @@
 
 	public void setmImgBrowsingMark(IImageBrowsingMark mImgBrowsingMark) {
 		this.mImgBrowsingMark = mImgBrowsingMark;
+	}
+
+	/**
+	 * Sets how far, in pixels, a finger has to travel sideways before a fling turns the page.
+	 * Negative values count as 0, which leaves the gesture detector's fling threshold as the
+	 * only limit.
+	 */
+	public void setMinSwipeDistance(int minSwipeDistance) {
+		this.minSwipeDistance = Math.max(0, minSwipeDistance);
+	}
+
+	/**
+	 * Same as setMinSwipeDistance, with the distance given in density-independent pixels.
+	 */
+	public void setMinSwipeDistanceDp(float dp) {
+		setMinSwipeDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	public int getMinSwipeDistance() {
+		return minSwipeDistance;
 	}
 
 	@Override
